The two detail chips for a candidate's referrer are filled by near-identical code that differs only in the chip and the entry it reads. State that logic once so the chips cannot drift apart, and keep what each card shows, and how failures are handled, unchanged.

The bind code fills `mChipData1` and `mChipData2` with two blocks of the same shape: read `getRef_display_detail()`, take a string by index, set it on a chip, catch any `Exception` and print its stack trace. Only the target view and the index, 0 or 1, differ. Anyone who changes how a chip is read or how a failure is treated has to make the same change twice, and missing one would leave the two chips behaving differently.

The tempting shortcut is to put both `setText` calls into one `try`, but that ties the chips together: any failure on the first would skip the second. The comment above the blocks asks for separate handling, so I want one small private method that takes the chip, the candidate and the index and holds the `try` itself. Each call then still has its own `try`, and that comment stays true. A loop over an array of the two views would also work, but for two fixed chips it is harder to read than two plain calls.

What I pass in matters. If the method took the display-detail array, `getRef_display_detail()` would be evaluated at the call site, outside the `try`, and anything it threw would escape the bind. Passing `candidateDetails` keeps the whole expression guarded. With a one-entry array holding "Engineering", the present lines set chip one to "Engineering", and `getString(1)` throws, is caught and leaves chip two alone; the new calls do the same. With a null array, both reads fail on the dereference today and print two traces, and they still do, because the dereference stays inside the method.

Nothing outside this class needs to change, since the method is private and the adapter's construction is untouched. A test should pin down three cases: two entries fill both chips in order, one entry fills only the first, and a null array lets the bind finish without throwing.

@@ -104,16 +104,8 @@
                     }
                     // Each chip has its own try, so a display-detail array with one entry still
                     // fills the first chip. A missing second entry leaves chip two empty.
-                    try {
-                        userViewHolder.mChipData1.setText(candidateDetails.getRef_display_detail().getString(0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        userViewHolder.mChipData2.setText(candidateDetails.getRef_display_detail().getString(1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setChipText(userViewHolder.mChipData1, candidateDetails, 0);
+                    setChipText(userViewHolder.mChipData2, candidateDetails, 1);
                 }
             }
 
@@ -142,6 +134,17 @@
         // Runs for every holder type, including those the base adapter created, after the
         // row-specific fields are set.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows one display-detail entry in a chip; if it cannot be read, the chip keeps its text.
+     */
+    private void setChipText(TextView chip, CandidateDetails candidateDetails, int index) {
+        try {
+            chip.setText(candidateDetails.getRef_display_detail().getString(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
